The loading overlay only shows a bare spinner, so during long operations users get no hint of what is happening. Callers should be able to create the loader with a short message shown just below the spinner. Plain `new LoaderFragment()` should keep showing the spinner alone. Callers would use `LoaderFragment.newInstance(message)`.

Today `buildLayout` creates a `RelativeLayout` filling its parent in the loader background colour. It adds one `ProgressBar` centred with `CENTER_IN_PARENT` and marks the layout clickable so it swallows touches. There is no way to put any text on the overlay. A caller that shows it during a long process cannot say "Saving…" or "Loading content…". The spinner is the only feedback.

A fragment that the system may recreate should get its inputs through its arguments `Bundle`, not through a constructor or a setter. So the message goes into the arguments under a private key, and a static `newInstance(String)` factory fills them in. `buildLayout` runs from `onCreate`, where `getArguments()` is already set. It reads the message there and, if there is one, adds a `TextView` below the spinner. Positioning it with `RelativeLayout.BELOW` needs the spinner to have an id, so the spinner gets one from `View.generateViewId()`, but only when a message is shown. The text is also centred horizontally, so it lines up under the spinner. I keep the spinner's `CENTER_IN_PARENT` rule, so the spinner stays exactly where it is today and the text hangs under it. Centring the spinner and text as one block would move the spinner whenever a message is present.

Edge cases: a fragment built with the plain constructor has null arguments. A null or empty message also counts as no message. In all of these cases nothing is added, and the layout is the spinner alone, as it is now. So existing `new LoaderFragment()` usages behave the same. The text uses the default `TextView` styling. Whether it contrasts well against `AppStyles.LOADER_BACKGROUND` probably still needs checking on a device. Touch swallowing is unaffected, because the layout itself stays clickable. A test should check that `newInstance("Loading")` produces a layout with two children, the second a `TextView` reading "Loading". It should also check that a plain instance, or `newInstance("")`, produces a single `ProgressBar` child.

For example, `new LoaderFragment()` today and afterwards yields one centred spinner. `newInstance("Syncing")` yields the same centred spinner plus the word "Syncing" directly beneath it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * Class goal is to create the loading/progress bar shown during lengthy processes
@@ -44,8 +45,33 @@
         loaderParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         loaderLayout.addView(loader,loaderParams);
 
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (message != null && !message.isEmpty()) {
+            loader.setId(View.generateViewId());
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            messageParams.addRule(RelativeLayout.BELOW, loader.getId());
+            messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            loaderLayout.addView(messageView,messageParams);
+        }
+
         // Swallow touches so the views underneath can't be used while loading
        loaderLayout.setClickable(true);
+    }
+
+    private static final String ARG_MESSAGE = "loader_message";
+
+    /**
+     * creates a loader that shows the given message under the progressbar
+     */
+    public static LoaderFragment newInstance(String message) {
+        LoaderFragment fragment = new LoaderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
